Each player type spells out its player class twice, once to build a player from a colour and once to copy an existing player. Every type carries two overriding bodies that differ only in the class they construct. The minimax agent also writes its strategy in two places, where they can drift apart. Adding another agent means copying the whole block again. I want each type to state once how its players are built, with the enum doing the rest. Every type must still build exactly the same players as it does now.

Today every constant of PlayerType has its own class body. Each body overrides the abstract newPlayer(Color) and the abstract createPlayerFrom(Player). For user, random_agent and greedy_agent the two bodies differ only in whether the constructor gets a Color or a Player. For minimax_agent both bodies also pass Strategy.balanced. That is eight near-identical methods spread over about forty lines. The only facts in them are which class is built and, for minimax, which strategy it uses.

This shape causes two problems. Nothing ties a constant's newPlayer to its createPlayerFrom. A constant could copy players into a different class from the one it creates, and the compiler would not notice. The minimax strategy also appears twice, so changing it means finding both places. Adding a new agent means pasting the whole block and changing four names, which is exactly where a slip can go unnoticed.

I want to pass the two ways of building a player into the enum constructor. I will use java.util.function.Function, one Function<Color, Player> and one Function<Player, Player>, and store them in private final fields. newPlayer and createPlayerFrom then become single concrete methods that apply the stored function. For the three simple types a constructor reference such as HumanPlayer::new covers both arguments. The target type, Function<Color, Player> or Function<Player, Player>, selects the Color or the Player constructor. Minimax needs two short lambdas because of the extra Strategy.balanced argument, but both now sit on the same constant declaration. This relies on the build targeting Java 8 or later, which I expect the project already does; that still has to be checked.

One alternative is a switch over this inside newPlayer and createPlayerFrom. That would still state the class twice per type, only in a different place, and it needs a default branch that can never run. Another is a single Function<Player, Player> plus a colour lookup, but that would change how createPlayerFrom copies the id. The players' copy constructors already handle that, and I do not want to touch it. Keeping the two functions separate mirrors the two constructors the player classes already offer.

Initialisation order needs care. The constructor currently calls newPlayer(Token.blackColor) to fill playerClass. After the change, newPlayer reads the byColor field, so that field has to be assigned before playerClass is set. I assign name, byColor and fromPlayer first and playerClass last. The lambdas and method references refer to no static state of the enum, so there is no problem with using statics during enum initialisation.

Callers notice nothing. createPlayerFrom stays public with the same signature. I mark it final like the other public methods, which is safe because, with no constant bodies left, there is nothing that overrides it. newPlayer stays package-private and keeps its signature, so any same-package caller still compiles. createPlayer still calls Player.incrementCount before newPlayer(Token.blackColor). getName, fromName, nameOf and getMaxPlayers stay as they are. The constants also stop being anonymous subclasses. getDeclaringClass is unaffected, and I expect nothing in the program depends on the constant's runtime class.

For example, PlayerType.minimax_agent.createPlayer() now increments the count and calls the hand-written newPlayer. That gives new MinimaxPlayer(Token.blackColor, Strategy.balanced). Afterwards it increments the count and applies the stored lambda, which yields the same new MinimaxPlayer(Token.blackColor, Strategy.balanced). Likewise, PlayerType.greedy_agent.createPlayerFrom(original) gives new GreedyPlayer(original) today through the override. Afterwards it gives new GreedyPlayer(original) through GreedyPlayer::new bound as a Function<Player, Player>. The player panel swaps players with createPlayerFrom, and the agent tests replace a board player the same way; both keep getting the same objects.

The existing tests cover most of this. They check fromName round-tripping, that nameOf recognises what createPlayer returns, and that createPlayerFrom copies. A useful sharper check for each type is that createPlayer() and createPlayerFrom(original) produce players with the same getTypeName as getPlayerClass(). That pins down that both stored functions of one constant build the same kind of player, the pairing the old layout never enforced.

@@ -8,56 +8,18 @@
 import selvoNo.player.human.HumanPlayer;
 
 import java.awt.Color;
+import java.util.function.Function;
 
 /**
  * The types of player that can take part in a game. Each type keeps one player of its own that is on no board,
  * used to tell the types apart and to ask agents for suggestions.
  */
 public enum PlayerType {
-	user("User") {
-		@Override
-		Player newPlayer(Color color) {
-			return new HumanPlayer(color);
-		}
-
-		@Override
-		public Player createPlayerFrom(Player player) {
-			return new HumanPlayer(player);
-		}
-	},
-	random_agent("Random Agent") {
-		@Override
-		Player newPlayer(Color color) {
-			return new RandomPlayer(color);
-		}
-
-		@Override
-		public Player createPlayerFrom(Player player) {
-			return new RandomPlayer(player);
-		}
-	},
-	greedy_agent("Greedy Agent") {
-		@Override
-		Player newPlayer(Color color) {
-			return new GreedyPlayer(color);
-		}
-
-		@Override
-		public Player createPlayerFrom(Player player) {
-			return new GreedyPlayer(player);
-		}
-	},
-	minimax_agent("Minimax Agent") {
-		@Override
-		Player newPlayer(Color color) {
-			return new MinimaxPlayer(color, Strategy.balanced);
-		}
-
-		@Override
-		public Player createPlayerFrom(Player player) {
-			return new MinimaxPlayer(player, Strategy.balanced);
-		}
-	};
+	user("User", HumanPlayer::new, HumanPlayer::new),
+	random_agent("Random Agent", RandomPlayer::new, RandomPlayer::new),
+	greedy_agent("Greedy Agent", GreedyPlayer::new, GreedyPlayer::new),
+	minimax_agent("Minimax Agent", color -> new MinimaxPlayer(color, Strategy.balanced),
+			player -> new MinimaxPlayer(player, Strategy.balanced));
 
 	/**
 	 * The name shown for this type.
@@ -69,8 +31,20 @@
 	 */
 	private final Player playerClass;
 
-	PlayerType(String name) {
+	/**
+	 * Makes a player of this type from the color of its tokens.
+	 */
+	private final Function<Color, Player> byColor;
+
+	/**
+	 * Makes a player of this type that takes the color and id of another player.
+	 */
+	private final Function<Player, Player> fromPlayer;
+
+	PlayerType(String name, Function<Color, Player> byColor, Function<Player, Player> fromPlayer) {
 		this.name = name;
+		this.byColor = byColor;
+		this.fromPlayer = fromPlayer;
 		this.playerClass = newPlayer(Token.blackColor);
 	}
 
@@ -81,7 +55,9 @@
 	 *            the color of the player's tokens
 	 * @return the new player
 	 */
-	abstract Player newPlayer(Color color);
+	Player newPlayer(Color color) {
+		return byColor.apply(color);
+	}
 
 	/**
 	 * @return the name shown for this type
@@ -114,7 +90,9 @@
 	 *            the player to copy
 	 * @return the new player
 	 */
-	public abstract Player createPlayerFrom(Player player);
+	public final Player createPlayerFrom(Player player) {
+		return fromPlayer.apply(player);
+	}
 
 	/**
 	 * @return the most other players a player of this type can play against
